In the navigation list, only the selected child row is highlighted. Its group header looks exactly like every other group. Once a group is collapsed, or the selected child is scrolled out of view, nothing shows which section the current item belongs to.

The group that holds the current selection should stand out: a stronger tail fill, the skin's highlight text color and bolder text. Every other group should keep today's look. Recycled group rows must always show the right state for the group they are now showing, just as child rows already do.

Today the two row kinds are treated unevenly. A child row gets its look at bind time: `bindView` checks whether both `index` and `subindex` match the selection, then sets either `colors[4]` with drawable 55 or `colors[3]` with a null background. Because every bind restores one of the two states, that code already handles recycled rows. A group row is styled only once, in `createHolder`. The tail is filled with `colors[2]` at alpha 0x5F, the label is set to `colors[2]`, and after that `bindView` only calls `setText`. The `selectedGroup` value reaches `bindView` for groups but is ignored. That is why the header of the active section looks like all the others.

The fix is to make group styling depend on the selection in the same place child styling does, which is `bindView`. A group is the selected one when `index == selectedGroup`. `createHolder` stays the place where views are looked up. `bindView` becomes the place where group colors are decided on every bind. This matters for more than the feature itself. The expandable list adapter probably reuses group views. If the highlight were applied once and never cleared, a recycled header would keep it while showing a different group.

I considered keeping the color code inline in both `createHolder` and `bindView`. That would copy the alpha masking twice and duplicate the selected/unselected branches. Instead I want one private method on the holder that takes a boolean and sets the tail fill, label color and weight for both states. `createHolder` calls it with false so a fresh holder starts in today's look. `bindView` calls it with the real comparison. A second small static helper replaces the alpha of a color while keeping its RGB. It does exactly what the existing inline comment describes. The two alpha values become named constants: `GROUP_FILL_ALPHA` with the existing 0x5F000000, and `SELECTED_GROUP_FILL_ALPHA` with 0xFF000000. In Java, 0xFF000000 is a valid int literal.

For the selected state, the tail is filled with `colors[2]` at full alpha instead of 0x5F, and the label uses `colors[4]`. That is the same highlight color the selected child already uses, so the group and its child read as one selection. Color alone can fail if a skin's `colors[2]` and `colors[4]` are close. So the label also gets bolder text. I use the paint's fake bold flag rather than `setTypeface(null, Typeface.BOLD)`. Passing null would drop any typeface the layout gave `group_tv`. Also, restoring with `setTypeface(current, NORMAL)` leaves an already bold typeface bold, which would break resetting recycled rows. `getPaint().setFakeBoldText(selected)` toggles cleanly both ways and needs no new import.

Ordering inside the group branch matters a little. I apply the style before `setText`. Fake bold changes text width, and setting the text afterwards lets the label measure with the current paint. After changing the tail fill I also call `invalidate()` on the path view and the label. `setFillColor` may already invalidate, but that is probably not guaranteed for a custom view. The explicit call costs nothing and makes sure a rebind of an on-screen row repaints.

An example with a skin where `colors[2]` is 0xFF336699. Under the present lines every group, selected or not, gets a tail fill of 0x5F336699 and text 0xFF336699. Under the new lines, with `selectedGroup` = 2, the group at index 2 gets a tail of 0xFF336699, text in `colors[4]` and bold. Groups 0, 1 and 3 get 0x5F336699, 0xFF336699 and normal weight, exactly as before. If a skin's `colors[2]` is semi-transparent, such as 0x80336699, the unselected fill is still 0x5F336699 as today, and the selected fill becomes opaque 0xFF336699.

Edge cases. When nothing is selected, the caller probably passes a negative `selectedGroup`. Since group indices start at zero, no header is highlighted, which matches today. The group check deliberately ignores `selectedChild`. If the selection sits on group 2 with a child index that is not shown, the header of group 2 is still marked. That is the point: the section is identified even when the child row is hidden or collapsed. Child rows keep their current logic unchanged, including the null background and `colors[3]` for non-selected rows.

Nothing outside the group path changes. The constructors stay as they are, so the two ranking screens that build `NavItemHolder` from a context, a group list and a child list keep compiling and behaving the same. The `createHolder` and `bindView` signatures stay the same. The contract that `bindView` must use the same `isGroup` as `createHolder` still holds. The group branch now touches `topPath` as well as `topLabel`, and both exist only on group holders. The header comment says group rows show just the name, so it has to describe the new group highlight. The inline comment about the 0x5F alpha moves to the helper, with the same worked example.

A test should bind the same group holder twice: first with `index == selectedGroup`, then with a different `selectedGroup`. After the first bind, the label color should be `colors[4]` and the paint fake-bold. After the second, it should be back to `colors[2]` and not bold. This pins down the reset for recycled rows. A check on `withAlpha(0xFF336699, 0x5F000000)` returning 0x5F336699 pins down the masking that today's fill relies on.

@@ -2,7 +2,8 @@
  * Binds navigation items in an expandable list with separate group and child row layouts.
  * createHolder fills only the group fields or only the child fields depending on isGroup, so
  * bindView must be called with the same isGroup value the holder was created with. Group rows show
- * just the name. Child rows also mark the one selected child with the skin's highlight color and
+ * the name, and the group holding the selection gets an opaque tail, the skin's highlight color
+ * and bold text. Child rows also mark the one selected child with the skin's highlight color and
  * background.
  */
 package com.fenneLin.adapter;
@@ -26,6 +27,10 @@
     private TextView topLabel;
     private UnderlineTextView bottomLabel;
     
+    // Alpha given to the group tail fill: partly transparent normally, opaque for the selected group.
+    private static final int GROUP_FILL_ALPHA = 0x5F000000;
+    private static final int SELECTED_GROUP_FILL_ALPHA = 0xFF000000;
+    
     public NavItemHolder()
     {
         super(null, null, null);
@@ -43,13 +48,9 @@
         if (isGroup)
         {
             holder.topPath = (CustomPathDrawableView)convertView.findViewById(R.id.grouptail_cdv);
-            // Keeps the skin color's RGB and replaces its alpha with 0x5F, so 0xFF336699 becomes
-            // 0x5F336699, a partly transparent fill.
-            int color = SkinManager.getInstance().colors[2] & 0x00FFFFFF;
-            color |= 0x5F000000;
-            holder.topPath.setFillColor(color);
             holder.topLabel = (TextView)convertView.findViewById(R.id.group_tv);
-            holder.topLabel.setTextColor(SkinManager.getInstance().colors[2]);
+            // Starts in the unselected style; bindView restyles the row for the current selection.
+            holder.applyGroupStyle(false);
         } else
         {
             holder.bottomPath = (CustomPathDrawableView)convertView.findViewById(R.id.child_cdv);
@@ -68,6 +69,9 @@
         MNavItem navItem = (MNavItem)item;
         if (isGroup)
         {
+            // The group holding the selection stands out even when it is collapsed. Every bind sets
+            // one of the two styles, so reused group rows never keep an old highlight.
+            applyGroupStyle(index == selectedGroup);
             topLabel.setText(navItem.iItemName);
         } else
         {
@@ -87,4 +91,33 @@
             }
         }
     }
+    
+    /*
+     * Styles a group row. The selected group draws its tail in the opaque skin color and its name in
+     * the highlight color and bold; every other group keeps the partly transparent fill and the plain
+     * skin color.
+     */
+    private void applyGroupStyle(boolean selected)
+    {
+        SkinManager skin = SkinManager.getInstance();
+        if (selected)
+        {
+            topPath.setFillColor(withAlpha(skin.colors[2], SELECTED_GROUP_FILL_ALPHA));
+            topLabel.setTextColor(skin.colors[4]);
+        } else
+        {
+            topPath.setFillColor(withAlpha(skin.colors[2], GROUP_FILL_ALPHA));
+            topLabel.setTextColor(skin.colors[2]);
+        }
+        topLabel.getPaint().setFakeBoldText(selected);
+        topPath.invalidate();
+        topLabel.invalidate();
+    }
+    
+    // Keeps the color's RGB and replaces its alpha, so withAlpha(0xFF336699, 0x5F000000) gives
+    // 0x5F336699, a partly transparent fill.
+    private static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | alpha;
+    }
 }
